Once a face recognition result has been filled in, the only thing that can be read back from the upload body is the raw verdict. The waybill, point, source and target image URLs, channel, score and call status can be set but not inspected. To find out whether recognition passed, code has to repeat a null check and a comparison against the bare number 1. Please make every recorded value readable and offer one clear pass check. The JSON sent to the server must stay exactly as it is today.

The class is a request body. Its constructor fixes the waybill id, point id and source face image URL. The channel starts at 10. The target image URL, score, call status and verdict are set later through setters. Gson writes the fields under their snake_case names. The header comment states the limitation openly: only the verdict can be read back, through getFaceRecognitionVerifyResult, which returns the nullable Integer.

That limitation shows up in how the object is used. The live-detection helper builds the result and sets the channel, status, score, verdict and target URL. It then decides what to do with `result.getFaceRecognitionVerifyResult() != null && result.getFaceRecognitionVerifyResult() == 1`. The literal 1 means "passed" only by convention, and that convention now lives in calling code. The helper sets the status twice, first to 2 and later to 1, but nothing afterwards can ask the object which status it ended up with. The same goes for the score, the target image and the identifiers, so anything that wants to log or branch on them must keep its own copies.

I want to solve this inside the bean, since it owns these values. First, I add plain getters for every instance field that lacks one: waybillId, pointId, sourceFaceImageUrl, channel, faceRecognitionScore, faceRecognitionStatus and targetFaceImageUrl. Second, I add a boolean pass check next to the existing verdict getter. It treats a null verdict as "not passed" and compares against a named constant instead of a bare 1.

I thought about a different shape: one method that sets the score, verdict, target URL and final status together. The helper's sequence of setter calls suggests it. But that would turn a guess about the meaning of status values 1 and 2 into an API. The calls alone don't show whether 2 means "failed" or "pending", so I leave the status numbers alone. The verdict is different, because the caller's own check already states that 1 means a pass. Only that value gets a name.

The getter types follow the fields exactly. getChannel returns int, since the field is a primitive with a default of 10. getFaceRecognitionStatus returns Integer, not int. The setter's existing comment says the field stays null until the setter is called, and unboxing into int would throw in that case. The new getter's comment says that it can return null. The score getter returns the String unchanged, which fits the field comment that the score is kept exactly as the setter received it.

The pass check compares `faceRecognitionVerifyResult != null && faceRecognitionVerifyResult == VERIFY_RESULT_PASS`. The short-circuit keeps the unboxing from running when the field is null. Once the null test passes, comparing the Integer with an int constant unboxes the Integer, so this is a value comparison and never a reference comparison. getFaceRecognitionVerifyResult stays as it is, so the helper's current expression still compiles and still returns the same values.

The wire format is the key concern, and adding getters does not affect it. Gson reads fields, not methods, so new accessors add no keys. The new constant is static, and Gson skips static fields by default, so it won't appear in the JSON either. The field set does not change, so the serialVersionUID is still valid. The body for saveFaceRecognitionResult comes out exactly as before.

Two examples. A result built with waybill "w1", point "p1" and avatar URL "a.png", where the helper then sets verdict 1, status 1 and score "0.93". Today the caller's expression gives true, and the score and status cannot be read. With the new methods, the pass check returns true, getFaceRecognitionScore returns "0.93", getFaceRecognitionStatus returns 1 and getWaybillId returns "w1". The serialized JSON is still channel, waybill_id, point_id, source_face_image_url, face_recognition_score, face_recognition_status and face_recognition_verify_result. target_face_image_url appears as well if it was set.

Second example: a freshly built result where no verdict has been set. The caller's expression gives false because of the null guard. The pass check also gives false without throwing. getFaceRecognitionStatus returns null and getChannel returns 10. A verdict of 0, or any other value besides 1, also gives false from the pass check, just as the caller's expression does today.

Beyond the methods themselves, two comments need to change. The file header says only the verdict can be read back, which will no longer be true, so I rewrite that sentence to say every field is readable and there is a single pass check. The status setter's comment about the null default and Gson leaving null fields out stays accurate, so it stays. The new status getter's comment points to the same null behaviour.

The helper doesn't have to switch to the new pass check right away. Its current expression keeps working. Replacing it later would remove the bare 1 from calling code, but that belongs to the helper's own change, and this one stays within the bean.

A test should show that the pass check is false for a null verdict, true for 1 and false for 0 or 2. getFaceRecognitionStatus should return null before the setter is called and the last value set after it. getChannel should return 10 by default and the new value after setChannel. The most important test serializes a fully populated instance and a freshly constructed one with Gson. It must show the same keys as before, with no extra entry for the constant or for any accessor.

@@ -2,7 +2,8 @@
  * Builds the request body that reports a face recognition attempt for one waybill point, which
  * Gson writes under the snake_case keys of its annotations. The constructor fixes the waybill,
  * point and source image, and channel starts at 10. The target image, score, call status and
- * verdict are filled in later through setters, and only the verdict can be read back.
+ * verdict are filled in later through setters. Every field can be read back through its getter,
+ * and a passed verdict can be checked without comparing raw numbers.
  */
 package com.sytavio.driver.components.workbench.bean;
 
@@ -16,6 +17,11 @@
 public class UploadFaceRecognitionResult extends BaseBean {
 
     private static final long serialVersionUID = 1625880388662668369L;
+
+    /**
+     * 人脸识别结果：通过。Static, so Gson never writes it into the request body.
+     */
+    public static final int VERIFY_RESULT_PASS = 1;
 
     /**
      * 来源 默认10
@@ -76,12 +82,43 @@
         this.sourceFaceImageUrl=sourceFaceImageUrl;
     }
 
+    public String getWaybillId() {
+        return waybillId;
+    }
+
+    public String getPointId() {
+        return pointId;
+    }
+
+    public String getSourceFaceImageUrl() {
+        return sourceFaceImageUrl;
+    }
+
     public Integer getFaceRecognitionVerifyResult(){
         return faceRecognitionVerifyResult;
     }
 
+    /**
+     * True only when a verdict has been set and it equals {@link #VERIFY_RESULT_PASS}; an unset
+     * verdict counts as not passed.
+     */
+    public boolean isFaceRecognitionVerifyPassed() {
+        return faceRecognitionVerifyResult != null && faceRecognitionVerifyResult == VERIFY_RESULT_PASS;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns the score exactly as it was passed to the setter, or null if it was never set.
+     */
+    public String getFaceRecognitionScore() {
+        return faceRecognitionScore;
     }
 
     public void setFaceRecognitionScore(String faceRecognitionScore) {
@@ -95,8 +132,20 @@
     public void setFaceRecognitionStatus(int faceRecognitionStatus) {
         this.faceRecognitionStatus = faceRecognitionStatus;
     }
+
+    /**
+     * Returns the last call status set, or null while the setter has not been called yet.
+     */
+    public Integer getFaceRecognitionStatus() {
+        return faceRecognitionStatus;
+    }
+
     public void setFaceRecognitionVerifyResult(int verifyResult) {
         this.faceRecognitionVerifyResult = verifyResult;
+    }
+
+    public String getTargetFaceImageUrl() {
+        return targetFaceImageUrl;
     }
 
     public void setTargetFaceImageUrl(String targetFaceImageUrl) {
